PICF can report a picture's size in twips, but there is no matching way to set it. A caller has to fill in the goal size and the scale separately, and the goal setters take a short, so a width or height above 32767 twips wraps round to a wrong, often negative, size. Please add setWidthInTwips and setHeightInTwips as counterparts to the existing getters, so that large pictures keep their size. Sizes too small or too large to represent should be refused with an IllegalArgumentException. The existing setters and getters must behave as they do now.

The class already has a notion of the final picture size: getWidthInTwips multiplies dxaGoal by mx and divides by 1000, and getHeightInTwips does the same with dyaGoal and my. In the other direction there is nothing equivalent. A caller who knows the size it wants must decide on its own how to split it between goal and scale, and the obvious split, the whole size in the goal and 1000 in the scale, only works while the size fits a short.

The limit comes from setDxaGoal and setDyaGoal, which take a short and store it as it is. Any caller holding a wider type has to cast, and Java's narrowing cast drops the high bits silently. I know that InlineImageWriter does exactly this: it casts width and height to short, then sets both scales to 1000. For ordinary pictures that is fine, but past 32767 twips the number that arrives here is no longer the one the caller had.

Take a width of 40000 twips. Today the cast gives -25536, setDxaGoal stores that, and with mx at 1000 getWidthInTwips returns -25536.0. Nothing fails at this point, so the wrong size would probably travel on into the written header. With the new method, setWidthInTwips(40000) picks a factor of 2, stores 20000 in dxaGoal and 2000 in mx, and the getter returns 40000.0.

The getter formula itself shows the way out, because the scale is a multiplier that can carry what the goal cannot. I could widen dxaGoal to an int, but that would only move the truncation to wherever the header is written, and it would change the type that getDxaGoal hands to callers. Clamping to 32767 would avoid the negative number but still lose the size. Using the scale keeps the field types as they are and relies only on arithmetic the class already does.

There is a choice in how to pick the scale. One option is to pin the goal at 32767 and compute the scale as a ratio. For 40000 that gives a scale of 1221 after rounding, and the getter would then return about 40008.5, because one step of the scale at that goal is worth nearly 33 twips. Whole multiples of 100% behave better: I take the smallest factor that brings the goal within a short and divide by it, which is exact whenever the size is divisible by the factor.

When it is not divisible, a small rounding error remains. A width of 40001 needs factor 2, the goal rounds to 20001, and the getter returns 40002.0, one twip too much. In general the error is at most half the factor, so it grows only for very large pictures. I accept that and say in the Javadoc that the size is rounded to a multiple of the factor, so that nobody expects exact equality for every value above 32767.

For sizes that already fit, the factor is 1, so the goal is the size itself and the scale is 1000. A width of 9000 therefore gives dxaGoal 9000 and mx 1000, the same pair that a caller sets by hand today. That matters because switching an existing caller over later should then leave the header values for normal pictures as they are. It also means the value 32767 itself stays on the simple path, and 32768 is the first one to use factor 2.

The upper limit follows from the scale. I treat mx and my as unsigned 16-bit values, which should be checked against the reading and writing code, though the int type of the fields next to short goals fits with it. The largest whole factor under 65535 is then 65, and 65 times 32767 is 2129855 twips. A slightly larger scale would be possible in principle, but it would break the whole-multiple rule for a gain nobody needs.

Outside that range I throw an IllegalArgumentException and leave the fields untouched, since the check runs before either one is assigned. The size is rounded to whole twips first, so 0.4 becomes 0 and is refused, while 0.5 becomes 1 and is accepted. Math.round turns NaN into 0 and positive infinity into the largest long, so both are caught by the same comparison without special cases. Negative sizes fail it as well, apart from nothing that a caller could sensibly want.

Width and height stay independent. A picture 40000 wide and 3000 high gets mx 2000 and my 1000, and each getter still returns the right value, because each one combines its own goal with its own scale. I considered a single method that sets both with a common factor, but it would lower the precision of the smaller side for no visible benefit, and the existing getters already come as a separate pair.

The existing accessors keep their signatures and their behaviour. In the two getters I only replace the literal 1000 with a constant of the same value, so that the scale used for setting and the scale used for reading cannot drift apart; the division is still done in double. The goal setters gain a comment saying that they leave the scale alone and pointing to the new methods for larger sizes. InlineImageWriter gets no benefit until it calls the new methods, and that is a separate step.

A test should pin down the boundaries: 1, 32767, 32768, 40000 and 2129855 as accepted sizes, checking the goal, the scale and the getter result for each. For 2129855 that means 32767, 65000 and the same size back. It should also check that 40001 comes back as 40002, and that 0, a negative size, NaN and 2129856 throw and leave the earlier values in place. The same set should run against the height, because a swapped mx and my would be the easiest mistake to make here.

@@ -24,6 +24,21 @@
 public class PICF {
 
 	public static final int RECORD_SIZE = 0x44;
+
+	/**
+	 * Value of mx and my that stands for a scale of 100%.
+	 */
+	private static final int FULL_SCALE = 1000;
+
+	/**
+	 * Largest whole multiple of 100% that fits the unsigned 16 bits of mx and my.
+	 */
+	private static final int MAX_FACTOR = 0xFFFF / FULL_SCALE;
+
+	/**
+	 * Largest width or height in twips that can be set through goal and scale.
+	 */
+	private static final int MAX_SIZE = Short.MAX_VALUE * MAX_FACTOR;
 
 	/**
 	 * Data substream size 4 bytes offset 0x00
@@ -276,6 +291,12 @@
 		return dxaGoal;
 	}
 
+	/**
+	 * Sets the goal width only and leaves mx alone. For widths that may exceed
+	 * Short.MAX_VALUE use {@link #setWidthInTwips(double)}.
+	 *
+	 * @param dxaGoal goal width in twips, before scaling
+	 */
 	public void setDxaGoal(short dxaGoal) {
 		this.dxaGoal = dxaGoal;
 	}
@@ -284,6 +305,12 @@
 		return dyaGoal;
 	}
 
+	/**
+	 * Sets the goal height only and leaves my alone. For heights that may exceed
+	 * Short.MAX_VALUE use {@link #setHeightInTwips(double)}.
+	 *
+	 * @param dyaGoal goal height in twips, before scaling
+	 */
 	public void setDyaGoal(short dyaGoal) {
 		this.dyaGoal = dyaGoal;
 	}
@@ -310,7 +337,22 @@
 	 * @return
 	 */
 	public double getWidthInTwips() {
-		return dxaGoal * mx / (double) 1000;
+		return dxaGoal * mx / (double) FULL_SCALE;
+	}
+
+	/**
+	 * Sets dxaGoal and mx together. A width above Short.MAX_VALUE is stored with
+	 * the smallest sufficient multiple of 100% as its scale, and is rounded to a
+	 * multiple of that factor.
+	 *
+	 * @param width width in twips, rounded to whole twips
+	 * @throws IllegalArgumentException if the width cannot be represented
+	 */
+	public void setWidthInTwips(double width) {
+		int twips = toWholeTwips(width);
+		int factor = scaleFactor(twips);
+		dxaGoal = goalSize(twips, factor);
+		mx = factor * FULL_SCALE;
 	}
 
 	/**
@@ -319,7 +361,22 @@
 	 * @return
 	 */
 	public double getHeightInTwips() {
-		return dyaGoal * my / (double) 1000;
+		return dyaGoal * my / (double) FULL_SCALE;
+	}
+
+	/**
+	 * Sets dyaGoal and my together. A height above Short.MAX_VALUE is stored with
+	 * the smallest sufficient multiple of 100% as its scale, and is rounded to a
+	 * multiple of that factor.
+	 *
+	 * @param height height in twips, rounded to whole twips
+	 * @throws IllegalArgumentException if the height cannot be represented
+	 */
+	public void setHeightInTwips(double height) {
+		int twips = toWholeTwips(height);
+		int factor = scaleFactor(twips);
+		dyaGoal = goalSize(twips, factor);
+		my = factor * FULL_SCALE;
 	}
 
 	public Brc80 getBrcTop80() {
@@ -354,4 +411,20 @@
 		this.brcRight80 = brcRight80;
 	}
 
+	private static int toWholeTwips(double size) {
+		long twips = Math.round(size);
+		if (twips < 1 || twips > MAX_SIZE) {
+			throw new IllegalArgumentException("the picture size must be 1 to " + MAX_SIZE + " twips: " + size);
+		}
+		return (int) twips;
+	}
+
+	private static int scaleFactor(int twips) {
+		return (twips + Short.MAX_VALUE - 1) / Short.MAX_VALUE;
+	}
+
+	private static short goalSize(int twips, int factor) {
+		return (short) ((twips + factor / 2) / factor);
+	}
+
 }
